Every Task write coroutine runs the database block even when it was given no tasks at all. An empty batch still copies a zero-length array and hands an empty TaskWriter to the database. Callers that build batches from filtered lists have no way to say "if there is nothing to write, do nothing". They need an opt-in choice, made when the coroutine is built, that turns an empty batch into a no-op. The choice must survive the rebuild that happens on every invoke(). Existing callers must behave exactly as they do today.

Today invokeSuspend() does the same work whatever the batch size. It reads this.dao.database and copies this.tasks with Arrays.copyOf. It maps the variant to an operation number: 0 gives 1, 1 gives 2, anything else gives 0. Then it calls Y0.f_2.t with false, true and a new TaskWriter. Nothing looks at this.tasks.length except the copy. So a zero-length array still passes through the whole database block and reaches the writer as an empty array. For a caller that only wants to persist what it has, that is a wasted trip into the database layer.

I can't simply skip empty batches for everyone. I don't know what each TaskWriter operation does with an empty array. One of them could be a replace-style write where an empty array is meaningful, for example clearing what was there. Changing that silently for QuestionTaskDao's addTasks, insertTasksAsync and insertTasks would be a behaviour change nobody asked for. So the skip has to be opt-in, and it defaults to off.

The option has to live on the coroutine itself, not as an argument to invoke(). invoke() never uses the instance it is called on. It calls create(), which builds a fresh TaskInsertCoroutine from dao, tasks, the completion and the variant, and then runs invokeSuspend() on that new object. Anything create() does not copy is lost before invokeSuspend() runs. So I add a final boolean field, skipEmpty. I add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. create() then passes this.skipEmpty along in all three of its branches, next to the variant it already carries.

Keeping the four-argument constructor with its exact signature matters. QuestionTaskDao builds the coroutine with variants 0, 1 and 2 through it, and SoundRepository does the same with variant 2 and a one-element array. None of those lines change, and all of them get skipEmpty false. For them, invokeSuspend() takes exactly the path it takes today.

In invokeSuspend(), the check goes after roomDao is read from this.dao.database and before the copy. That keeps the existing order of failures: a null dao still fails first, as now. When skipEmpty is true and this.tasks.length is 0, the method returns Unit.INSTANCE without building a TaskWriter or calling Y0.f_2.t. That is the same value it returns after a write, so invoke(), which ignores the result and returns Unit anyway, sees no difference. I read this.tasks.length directly rather than checking for null first. The field comment promises that a null array fails only in invokeSuspend() when its length is read. With the check in place that is still true, because it now fails at the check when skipEmpty is set and at the copy otherwise, so that comment needs no change. I put a short comment at the check saying so. I also extend the file header, which describes invokeSuspend() as always copying the tasks and calling Y0.f_2.t. Once the option exists, that description is incomplete.

Two examples show the difference. Take an empty array with variant 1 built through the old constructor. Today it copies to a zero-length array and calls Y0.f_2.t(roomDatabase, false, true, TaskWriter(roomDao, [], 2)). With the new code it does exactly the same, because skipEmpty is false. Now take the same empty array with variant 1 built through the new constructor with true. It now returns Unit.INSTANCE right after reading roomDao and never calls Y0.f_2.t. A one-element array with variant 2 and skipEmpty true is not empty. It still copies, maps to operation 0 and hands TaskWriter(roomDao, [task], 0) to the database block.

There are some edge cases. A non-empty array whose elements are null is not empty by length, so it is still written as today. The option says nothing about element contents, and the writer's handling of those elements stays its own concern. An unknown variant still rebuilds as 2 in create(), and the skipEmpty flag rides along on that path too, so the default-branch behaviour and its comment stay accurate.

A test should cover four cases. First, an empty array with the five-argument constructor and true never reaches the database block, and invoke() still returns Unit. Second, the same array through the four-argument constructor still produces a TaskWriter with the mapped operation. Third, create() on a coroutine built with true yields one whose skipEmpty is true for variants 0, 1 and an out-of-range variant. Fourth, a null tasks array still throws from invokeSuspend() whether skipEmpty is set or not.

@@ -2,7 +2,8 @@
  * One Task write coroutine. QuestionTaskDao launches it with variant 0 from addTasks, 1 from
  * insertTasksAsync and 2 from insertTasks. invoke() rebuilds it through create() and runs
  * invokeSuspend() at once; that copies the tasks, hands a TaskWriter to Y0.f_2.t with false and
- * true, then returns unit.
+ * true, then returns unit. A coroutine built with skipEmpty set returns unit without touching the
+ * database when it holds no tasks; the four-argument constructor leaves skipEmpty off.
  */
 package app.database.access;
 
@@ -27,12 +28,22 @@
     * Held as passed; a null array fails only in invokeSuspend() when its length is read.
     */
    public final Task[] tasks;
+   /**
+    * When true, an empty task array skips the database block instead of handing an empty
+    * TaskWriter to it. Carried through create() like the variant.
+    */
+   public final boolean skipEmpty;
 
    public TaskInsertCoroutine(QuestionTaskDao dao, Task[] tasks, Continuation completion, int variant) {
+      this(dao, tasks, completion, variant, false);
+   }
+
+   public TaskInsertCoroutine(QuestionTaskDao dao, Task[] tasks, Continuation completion, int variant, boolean skipEmpty) {
       super(2, completion);
       this.variant = variant;
       this.dao = dao;
       this.tasks = tasks;
+      this.skipEmpty = skipEmpty;
    }
 
    @Override
@@ -48,15 +59,15 @@
       switch(this.variant) {
       case 0:
          entities = this.tasks;
-         return new TaskInsertCoroutine(this.dao, entities, completion, 0);
+         return new TaskInsertCoroutine(this.dao, entities, completion, 0, this.skipEmpty);
       case 1:
          entities = this.tasks;
-         return new TaskInsertCoroutine(this.dao, entities, completion, 1);
+         return new TaskInsertCoroutine(this.dao, entities, completion, 1, this.skipEmpty);
       default:
          entities = this.tasks;
          // Any variant other than 0 or 1 is rebuilt as 2, which invokeSuspend() maps to
          // operation 0.
-         return new TaskInsertCoroutine(this.dao, entities, completion, 2);
+         return new TaskInsertCoroutine(this.dao, entities, completion, 2, this.skipEmpty);
       }
    }
 
@@ -64,6 +75,11 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       QuestionDao roomDao = this.dao.database;
+      // With skipEmpty set, an empty batch never reaches the database block; a null array still
+      // fails here when its length is read.
+      if (this.skipEmpty && this.tasks.length == 0) {
+         return Unit.INSTANCE;
+      }
       // The copy keeps later edits to the caller's array from reaching the writer.
       Task[] entities = Arrays.copyOf(this.tasks, this.tasks.length);
       // Each variant hands a different write operation to the database block.
